The "server" branch of the item router is a staircase of if/else blocks about a dozen levels deep. The mode codes sit far from the screens they open. Codes that share a screen ("6.00" and "only1fb", or "noads" and "only1noads") are spread across the chain. The intent-building lines are copied for almost every branch. Adding or checking a code means tracing the whole nest. I want the routing rewritten so that each code and its target screen can be read at a glance. Every code must still open exactly the screen it opens today, with the same extras.

Today intentionLoader switches on videotype. The "server" case then runs a chain of nested if/else tests on time. The first group sends "1.0.0", "7", "4", "ad1", "ad2" and "ad3" to NoPlayerActivity. After that each remaining code gets its own else level: "6.00", "noads", "url", "rate", "block", "notice", "only1", "only3", "only3both", "only1noads", "only1fb", then the four tube codes. Anything left falls into Playerthree. The nesting reaches so deep that the final fallback sits about fifteen indentation levels in.

The awkwardness comes from how the code grew, not from any wrong result. Each new mode was added as one more else around the previous tail. Nearly every branch repeats the same four lines: a new Intent for some class, "url" set to url, "id" set to time, then startActivity. So the only real information in most branches is the pair of a code and a target class, and that pair is hidden in boilerplate. You cannot easily see that "only1" lands on the same screen as the first group. You also cannot easily see that "only3" and "only3both" do exactly what the fallback does. The comments already have to point this out by hand.

All the tests are plain equals calls on distinct string literals. That means order does not matter: no two tests can match the same value, so "first match wins" never decides anything. That makes a string switch on time an exact replacement. Java's string switch compares with equals after a hash lookup, so it is just as case-sensitive as the present chain. Codes that share a screen can share one group of case labels. The fallback becomes default.

I also considered a static map from code to activity class. It would fit the codes that differ only in their target. But "url", "rate", "block", "notice" and the tube codes each do something different: a different extra key, an implicit Play Store intent, a dialog, or title and message extras. A map would cover only some codes and still need special cases for the rest. A switch keeps every code in one list with one shape, and it reads the same way as the outer switch on videotype. So the switch is the better fit.

For the repeated intent lines I plan a private static startPlayer helper. It takes the context, the target class, the url and the mode code, and puts "url" and "id" exactly as the branches do now. The two YouTube paths have their own repetition. The "youtube" case and the tube codes both build a YoutubePlay intent with one value under both "url" and "id" and the mode under "time". The only difference is where that value comes from: id for "youtube", url for the tube codes. A second helper, startYoutube, taking the video id and the mode, covers both. Each call site passes its own source value, so the existing difference between the two cases stays in place.

The "url" case stays written out in full. WebviewActivity takes its address under WebviewActivity.URL, not the plain "url" key, so it does not fit startPlayer. I keep the comment that explains this. The same goes for "rate", "block" and "notice": they move into their own case labels with their bodies unchanged. The try/catch around the market intent, the bottom dialog text and cancelable flag, and the title/message extras all stay the same.

The grouping in the new switch follows from the present routing. NoPlayerActivity gets "1.0.0", "7", "4", "ad1", "ad2", "ad3" and "only1". NoPlayerActivityFB gets "6.00" and "only1fb". NoPlayerActivityNoAds gets "noads" and "only1noads". The tube codes "tube", "tubeadmob", "tubestart" and "tubefb" go to startYoutube with url. Playerthree gets "only3" and "only3both", and I list these as case labels directly above default. The fallback is therefore visible as one group instead of being described by a comment.

Null handling does not change in kind. Today a null time throws NullPointerException from the first time.equals call. A string switch on a null value also throws NullPointerException. The comment saying time must be non-null stays true, and I reword it to blame the switch instead of the equals calls. A null videotype still throws from the outer switch, and an unknown videotype still does nothing, because the outer switch is untouched apart from the youtube body.

Scoping needs care. All the inner cases share one block, so local names must not clash. In the "url" case I name the intent web and in "notice" I name it notice. appName in "rate" is the only other local. The helpers keep their own intents local, so startPlayer calls need no locals at all. The inner switch needs its own break statements, and the outer "server" case keeps its trailing break after the inner switch closes.

Here is a first example. Take time "only3both" with url "u". Under the present lines the value fails nine tests: the six-way first group, then "6.00", "noads", "url", "rate", "block", "notice", "only1" and "only3". It then matches "only3both" and starts Playerthree with "url" = "u" and "id" = "only3both". Under the new lines it hits its case label, falls into default with the other Playerthree codes, and startPlayer starts Playerthree with "url" = "u" and "id" = "only3both". The screen and extras are identical.

A second example is time "tubefb" with url "abc". Today it passes through every earlier test, then starts YoutubePlay with "url" = "abc", "id" = "abc" and "time" = "tubefb". In the new code it matches the tube group and calls startYoutube(context, url, time), which sets the same three extras. A plain "youtube" item with id "xyz" and time "t" still gets "url" = "xyz", "id" = "xyz", "time" = "t", now through the same helper. An unrecognised code such as "foo" still ends in Playerthree with "id" = "foo" through default.

Callers keep the same signature and behaviour. The list screen passes its video fields through unchanged. The live-TV test builds items with keys mapped to "URL-" and "ID-" prefixed values and the key as time, and it will still see the same activity and extras for every key. The public method name, its parameters and every extra key stay exactly as they are, so the receiving activities need no changes.

A test should cover every mode code. For each one it should check the started component and its extras: the first group, "only1", the FB and no-ads pairs, "url" with WebviewActivity.URL, the four tube codes with url doubled into "id", "notice" with title and message, and "only3", "only3both" and an unknown code all reaching Playerthree. It should also check that "rate" fires ACTION_VIEW on the market URI, that "block" starts nothing, and that a null time still throws NullPointerException.

The file header still describes the routing correctly, since each branch still builds an Intent or shows the dialog. The method javadoc about null videotype and unknown videotype also stays accurate. The only comments that need new wording are inside the server case, where "tested in this order and the first match wins" no longer describes a switch. I replace it with a note that each code opens the screen listed with it and passes the code on as "id".

@@ -20,6 +20,25 @@
 
 public class UtilityVIdeo {
 
+    // Starts one of the player screens, which read the stream address from "url" and the mode
+    // code that picked them from "id".
+    private static void startPlayer(Context context, Class<?> target, String url, String mode) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        intent.putExtra("id", mode);
+        context.startActivity(intent);
+    }
+
+    // Starts YoutubePlay with the video id under both "url" and "id", and mode under "time",
+    // which that screen reads to pick the ad it shows on back press.
+    private static void startYoutube(Context context, String videoId, String mode) {
+        Intent tube = new Intent(context, YoutubePlay.class);
+        tube.putExtra("url", videoId);
+        tube.putExtra("id", videoId);
+        tube.putExtra("time", mode);
+        context.startActivity(tube);
+    }
+
     /**
      * Only videotype, time, url, id, name and descripton are read. A null videotype throws
      * NullPointerException from the string switch. A videotype other than "youtube" or "server"
@@ -33,140 +52,90 @@
             // "url" and "id" because YoutubePlay loads the player from "url", and time is
             // forwarded as that screen's back-press ad mode.
             case "youtube":
-                Intent tube = new Intent(context, YoutubePlay.class);
-                tube.putExtra("url", id);
-                tube.putExtra("id", id);
-                tube.putExtra("time", time);
-                context.startActivity(tube);
+                startYoutube(context, id, time);
                 break;
 
             case "server":
-                // From here on time must be non-null, since each test calls equals on it. The
-                // codes are tested in this order and the first match wins. Every code in this
-                // first group opens NoPlayerActivity, with the code passed on as "id".
-                if (time.equals("1.0.0") || time.equals("7") || time.equals("4") || time.equals("ad1") || time.equals("ad2") || time.equals("ad3")) {
-                    Intent intent = new Intent(context, NoPlayerActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("id", time);
-                    context.startActivity(intent);
+                // From here on time must be non-null, since the switch on it throws
+                // NullPointerException otherwise. Each code opens the screen listed with it,
+                // and the player screens get the code itself passed on as "id".
+                switch (time) {
+                    case "1.0.0":
+                    case "7":
+                    case "4":
+                    case "ad1":
+                    case "ad2":
+                    case "ad3":
+                    case "only1":
+                        startPlayer(context, NoPlayerActivity.class, url, time);
+                        break;
 
-                } else {
-                    if (time.equals("6.00")) {
-                        Intent intent = new Intent(context, NoPlayerActivityFB.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("id", time);
-                        context.startActivity(intent);
-                    } else {
-                        if (time.equals("noads")) {
-                            Intent intent = new Intent(context, NoPlayerActivityNoAds.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("id", time);
-                            context.startActivity(intent);
-                        } else {
-                            if (time.equals("url")) {
-                                // WebviewActivity takes its address under its own URL key
-                                // constant, not the plain "url" key that the player screens read.
-                                Intent intent = new Intent(context, WebviewActivity.class);
-                                intent.putExtra(WebviewActivity.URL, url);
-                                intent.putExtra("id", time);
-                                context.startActivity(intent);
-                            } else {
-                                if (time.equals("rate")) {
-                                    String appName = url;
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                                    } catch (ActivityNotFoundException exception) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-                                    }
-                                } else {
-                                    // "block" starts no activity; it only shows a cancelable
-                                    // bottom dialog telling the user the link is unavailable.
-                                    if (time.equals("block")) {
-                                        new BottomDialog.Builder(context)
-                                                .setTitle("Link Error")
-                                                .setContent("This link you are trying to play will not work at this moment. we will fix it very soon")
-                                                .setCancelable(true)
-                                                .show();
-                                    } else {
-                                        // "notice" ignores url and sends name and descripton as
-                                        // the title and body of a MessageDetails screen.
-                                        if (time.equals("notice")) {
-                                            Intent intent = new Intent(context, MessageDetails.class);
-                                            intent.putExtra("title", name);
-                                            intent.putExtra("id", time);
-                                            intent.putExtra("message", descripton);
-                                            context.startActivity(intent);
+                    case "6.00":
+                    case "only1fb":
+                        startPlayer(context, NoPlayerActivityFB.class, url, time);
+                        break;
 
-                                        } else {
-                                            // "only1" opens the same NoPlayerActivity as the codes
-                                            // tested first. "only3" and "only3both" below both
-                                            // open Playerthree, the same screen as the final
-                                            // fallback.
-                                            if (time.equals("only1")) {
-                                                Intent intent = new Intent(context, NoPlayerActivity.class);
-                                                intent.putExtra("url", url);
-                                                intent.putExtra("id", time);
-                                                context.startActivity(intent);
-                                            } else {
-                                                if (time.equals("only3")) {
-                                                    Intent intent = new Intent(context, Playerthree.class);
-                                                    intent.putExtra("url", url);
-                                                    intent.putExtra("id", time);
-                                                    context.startActivity(intent);
+                    case "noads":
+                    case "only1noads":
+                        startPlayer(context, NoPlayerActivityNoAds.class, url, time);
+                        break;
 
-                                                } else {
-                                                    if (time.equals("only3both")) {
-                                                        Intent intent = new Intent(context, Playerthree.class);
-                                                        intent.putExtra("url", url);
-                                                        intent.putExtra("id", time);
-                                                        context.startActivity(intent);
-                                                    } else {
-                                                        if (time.equals("only1noads")) {
-                                                            Intent intent = new Intent(context, NoPlayerActivityNoAds.class);
-                                                            intent.putExtra("url", url);
-                                                            intent.putExtra("id", time);
-                                                            context.startActivity(intent);
-                                                        } else {
-                                                            if (time.equals("only1fb")) {
-                                                                Intent intent = new Intent(context, NoPlayerActivityFB.class);
-                                                                intent.putExtra("url", url);
-                                                                intent.putExtra("id", time);
-                                                                context.startActivity(intent);
-                                                            } else {
+                    case "url":
+                        // WebviewActivity takes its address under its own URL key
+                        // constant, not the plain "url" key that the player screens read.
+                        Intent web = new Intent(context, WebviewActivity.class);
+                        web.putExtra(WebviewActivity.URL, url);
+                        web.putExtra("id", time);
+                        context.startActivity(web);
+                        break;
 
-                                                                // These four codes play url as a YouTube video id.
-                                                                // Example: time "tubefb" with url "abc" starts
-                                                                // YoutubePlay with "url" and "id" both set to "abc"
-                                                                // and "time" set to "tubefb", so leaving that screen
-                                                                // tries a Facebook interstitial.
-                                                                if (time.equals("tube") || time.equals("tubeadmob") || time.equals("tubestart") || time.equals("tubefb")) {
-                                                                    Intent tubev = new Intent(context, YoutubePlay.class);
-                                                                    tubev.putExtra("url", url);
-                                                                    tubev.putExtra("id", url);
-                                                                    tubev.putExtra("time", time);
-                                                                    context.startActivity(tubev);
-                                                                } else {
-                                                                    // Any code not matched by the tests above falls
-                                                                    // through to Playerthree.
-                                                                    Intent intent = new Intent(context, Playerthree.class);
-                                                                    intent.putExtra("url", url);
-                                                                    intent.putExtra("id", time);
-                                                                    context.startActivity(intent);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                    case "rate":
+                        String appName = url;
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                        } catch (ActivityNotFoundException exception) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
+                        }
+                        break;
 
+                    case "block":
+                        // "block" starts no activity; it only shows a cancelable
+                        // bottom dialog telling the user the link is unavailable.
+                        new BottomDialog.Builder(context)
+                                .setTitle("Link Error")
+                                .setContent("This link you are trying to play will not work at this moment. we will fix it very soon")
+                                .setCancelable(true)
+                                .show();
+                        break;
 
-                                            }
-                                        }
-                                    }
+                    case "notice":
+                        // "notice" ignores url and sends name and descripton as
+                        // the title and body of a MessageDetails screen.
+                        Intent notice = new Intent(context, MessageDetails.class);
+                        notice.putExtra("title", name);
+                        notice.putExtra("id", time);
+                        notice.putExtra("message", descripton);
+                        context.startActivity(notice);
+                        break;
 
-                                }
-                            }
-                        }
-                    }
+                    // These four codes play url as a YouTube video id.
+                    // Example: time "tubefb" with url "abc" starts
+                    // YoutubePlay with "url" and "id" both set to "abc"
+                    // and "time" set to "tubefb", so leaving that screen
+                    // tries a Facebook interstitial.
+                    case "tube":
+                    case "tubeadmob":
+                    case "tubestart":
+                    case "tubefb":
+                        startYoutube(context, url, time);
+                        break;
+
+                    // "only3", "only3both" and any code not listed above open Playerthree.
+                    case "only3":
+                    case "only3both":
+                    default:
+                        startPlayer(context, Playerthree.class, url, time);
+                        break;
                 }
                 break;
         }
